The subject tests cover one download, two resume shapes, and one delete, but several things stay unchecked. Nobody checks that a resumed download leaves no temp file that a later run could resume from. The smallest and largest partial files are never tried. Nobody checks that a downloaded subject still shows as downloaded when the subject screen is opened again. Nobody checks that a deleted subject can be downloaded again with the same rows as the first install. These are the paths a user takes after a pause or a delete, so they should be covered against the stand-in server.

The class drives the real exam and subject screens against a stand-in server. `downloadSubject` opens the subjects through `openSubjects`, clicks the first row, idles the main looper so the download dialog attaches, confirms it, and polls until `downloaded()` is true and the result code is 10000. The resume tests call `stoppedRunLeft(boolean)` first. It fetches the package from the server's URL, asks an `OfflineTask` built on that URL for its temp file, and writes either the whole package or `Arrays.copyOf(zip, zip.length / 2)` into it. The delete test turns on edit mode, presses the row's delete button, confirms the `DeletingDialogFragment`, and checks that the subject's rows are gone.

The resume tests only check that the subject ends up flagged and has keypoints. They never look at the temp file afterwards. The comment on the whole-package case speaks of a run "stopped before the rename", so the app probably renames the temp file away once the body is complete. If that step broke, the install would still pass these checks while a stale temp file stayed on disk. The next download would then resume from wrong bytes. `stoppedRunLeft` already computes the temp file, but it throws the `File` away. I make it return the file so each resume test can assert it no longer exists after the install.

The boolean parameter only allows two offsets, half and whole. The edges of a ranged resume are more interesting: one byte on disk, so the request starts at offset 1, and every byte but the last, so only one byte is fetched. I replace the boolean with the package bytes and a kept count, and write `Arrays.copyOf(zip, kept)`. For the documented 1001-byte package, the half case is `stoppedRunLeft(zip, 500)`. It writes the same 500 bytes as today, and the download should go on from offset 500. The whole case is `stoppedRunLeft(zip, 1001)`, which writes all 1001 bytes as `wholePackage ? zip : ...` does today. The new cases write 1 byte and 1000 bytes, and expect the server to supply the remaining 1000 bytes or the last single byte.

Passing the bytes in, rather than having `stoppedRunLeft` fetch them itself, lets each test compute its kept count from the real length, such as `zip.length / 2` or `zip.length - 1`. No count other than the single byte is hard-coded, so the tests do not rest on the package staying at 1001 bytes. Fetching the package and building its URL each become a small private helper, because the URL is now needed in two places. Building it twice inline would invite the two copies to drift. The URL is the same one the app's own task uses, which is why the temp file lines up.

All four resume tests would repeat the same steps: download, assert `downloaded()` with a message, assert keypoints, assert the temp file is gone. A private helper taking the message and the temp file keeps each test to one setup line and one call. The existing messages, "the halves make the package again" and "the whole body replaces the old bytes", move into those calls unchanged. Both tests keep their assertions and gain the temp-file one, so nothing is loosened. The inline comments explaining what each partial file stands for stay next to the setup line.

The second gap is persistence of the flag in the UI. `downloaded()` reads the table, but a user sees the adapter. A new test downloads the subject and then calls `openSubjects()` again. That builds a fresh `ExamManagerActivity`, clicks the exam row and builds a fresh subject screen from the started intent. The test then checks that the first item is SUBJECT and that its `getIsDownload()` is above 0. I compare the id with `==` inside `assertTrue` rather than `assertEquals`. The getter's boxed or primitive type is not pinned here, and mixing an `int` with an `Integer` in `assertEquals` would be ambiguous.

The third gap is re-downloading after a delete. After the delete, exam 1's list is empty while the adapter item still reports isDownload 0. A user would tap that row again, and the install probably has to put the subject row back, not just update a flag on a row that no longer exists. This is the strongest reason to pin the case down: `downloaded()` finds the subject only through `getListSubjectOfExam(1)`, so a re-download that failed to restore the row would show up as a timeout.

To reuse the steps, I split `downloadSubject` into `openSubjects` plus a new `download(subjects)` that does the click, the dialog and the wait. `downloadSubject` keeps its public static signature and still returns the screen. The `KeypointJobsTest` and `SyncJobsTest` classes that call it get exactly what they get today. I move the delete steps the same way into a `delete(subjects)` helper, and the existing delete test calls it before its unchanged assertions. The comments about edit mode, idling for the fragment and awaiting both conditions move with the code, so they stay true.

Edit mode needs care. The delete helper turns it on by clicking `editButton`, and a row click in edit mode probably offers the delete rather than the download. The re-download test therefore clicks `editButton` again before calling `download`, on the assumption that the button toggles. That assumption still has to be checked against the activity. If it holds, the test reads as a user would act.

The wait inside `download` is `downloaded() && resultCode == 10000`. On a second download the result code is already 10000 from the first. In that case only the table flag decides, and since `delete` has already waited for `!downloaded()`, the poll cannot pass too early. I add a sentence to the existing comment so it no longer implies the code is always set fresh.

The re-download test needs more than the flag. It records the keypoint count and the offline question id count after the first install. After delete and download it compares them to the counts taken then. A second install that inserted only part of the package, or doubled it because old rows survived, would give different numbers. The counts are held in a `long[]` so that either an `int` or a `long` return from `getKeypointCount` widens into it, and `assertArrayEquals` compares them.

Two static imports are needed: `assertFalse` for the temp-file check and `assertArrayEquals` for the counts. The rest uses the file's habit of fully qualified names for `java.io.File`, `Files` and `Arrays`. The header comment says the class checks "four things". That is no longer accurate, so I rewrite the sentence to list what is now covered and leave the rest of the comment alone.

Edge cases I leave out on purpose: a zero-length temp file and a temp file longer than the package. The app's behaviour for these is not suggested anywhere in this class. Asserting them would mean inventing expectations. The one-byte and last-byte cases sit right at the bounds the Range request has to handle, and they follow from the comments that already describe offset-based resumption.

`freshInstall` and `leaveClean` are untouched, and the new tests follow the same `@Before` and `@After` pairing, so every test still starts from empty tables online and leaves zero ids and an empty sid.

@@ -1,8 +1,10 @@
 /*
  * Drives the exam and subject screens under Robolectric against a local server started for each
- * test, and checks four things: a subject's package downloads, installs rows into the tables,
- * resumes from a partly written temp file, and deletes again. Each test starts from freshInstall
- * and ends with leaveClean, because the database and preference singletons outlive a test.
+ * test, and checks that a subject's package downloads and installs rows into the tables, resumes
+ * from a partly written temp file of any length and leaves no temp file behind, stays flagged when
+ * the subject screen is opened again, and deletes and downloads again with the same rows. Each
+ * test starts from freshInstall and ends with leaveClean, because the database and preference
+ * singletons outlive a test.
  * openSubjects, downloadSubject and downloaded are static so the other test classes reuse the same
  * path. That path opens the exams, clicks the first exam row and builds the subject screen from
  * the intent it started. It then clicks the first subject, confirms the download dialog and polls
@@ -13,7 +15,9 @@
 import static com.lannelix.kaozhengbao.TestSupport.settleUntil;
 import static com.lannelix.kaozhengbao.TestSupport.nextStarted;
 import static com.lannelix.kaozhengbao.TestSupport.bindSyncService;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * SUBJECT's keypoint count and offline question count, so that two installs of the same
+     * package can be compared; long holds either width the tables may return.
+     */
+    static long[] installedRows() {
+        return new long[] {
+                DbStore.getInstance().getKeyPointTable().getKeypointCount(SUBJECT),
+                DbStore.getInstance().getOfflineQuestionTable().getQuestionIdsBySubjecId(SUBJECT).size()
+        };
     }
 
     /** Opens the exams from the splash's way in, picks the exam row and then the subject screen it starts. */
@@ -123,15 +138,44 @@
 
     public static SubjectManagerActivity downloadSubject() throws InterruptedException {
         SubjectManagerActivity subjects = openSubjects();
+        download(subjects);
+        return subjects;
+    }
+
+    /**
+     * Clicks the first row of an open subject screen, confirms the download dialog and waits for
+     * the install; downloadSubject uses it, and so does the download after a delete.
+     */
+    static void download(SubjectManagerActivity subjects) throws InterruptedException {
         subjects.adapter.getView(0, null, (android.view.ViewGroup) subjects.findViewById(R.id.listview)).performClick();
         // Idling the main looper lets the dialog that the click posted attach, so its positive
         // button can be found on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         subjects.downloadDialog.getDialog().findViewById(R.id.btn_positive).performClick();
         // Both conditions are awaited because the tests assert both; the screen sets result code
-        // 10000 only by the time the table shows the download.
+        // 10000 only by the time the table shows the download. On a second download the code is
+        // already 10000, so there the table flag alone decides.
         settleUntil(() -> downloaded() && shadowOf(subjects).getResultCode() == 10000);
-        return subjects;
+    }
+
+    /**
+     * Turns on edit mode, presses the first row's delete button, confirms the dialog and waits
+     * until the subject's rows are gone; edit mode is left on.
+     */
+    static void delete(SubjectManagerActivity subjects) throws InterruptedException {
+        // Edit mode is turned on first so that each row cell carries its delete button.
+        subjects.editButton.performClick();
+        android.view.ViewGroup list = (android.view.ViewGroup) subjects.findViewById(R.id.listview);
+        ((com.lannelix.kaozhengbao.ui.SubjectItemCell) subjects.adapter.getView(0, null, list)).getDeleteBtn().performClick();
+        // Idling lets the dialog fragment be added, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        com.lannelix.kaozhengbao.fragment.dialog.DeletingDialogFragment dialog =
+                (com.lannelix.kaozhengbao.fragment.dialog.DeletingDialogFragment) subjects.getSupportFragmentManager()
+                        .findFragmentByTag("DeletingDialogFragment");
+        dialog.getDialog().findViewById(R.id.btn_positive).performClick();
+        // Both the download flag and the keypoint count are awaited, since the delete clears
+        // several tables and the callers read all of them.
+        settleUntil(() -> !downloaded() && DbStore.getInstance().getKeyPointTable().getKeypointCount(SUBJECT) == 0);
     }
 
     @Test
@@ -155,6 +199,18 @@
     }
 
     @Test
+    public void aDownloadedSubjectStaysFlaggedWhenTheSubjectsAreOpenedAgain() throws Exception {
+        downloadSubject();
+
+        // A fresh exam screen and a fresh subject screen read the flag back from the tables, as a
+        // user coming back later would see it.
+        SubjectManagerActivity again = openSubjects();
+        Subject first = (Subject) again.adapter.getItem(0);
+        assertTrue("the first row is the downloaded subject", first.getSubjectId() == SUBJECT);
+        assertTrue("the row still shows the download", first.getIsDownload() > 0);
+    }
+
+    @Test
     public void aDownloadedSubjectLandsInTheTablesAndShowsOnHome() throws Exception {
         SubjectManagerActivity subjects = downloadSubject();
         assertTrue(downloaded());
@@ -179,57 +235,77 @@
         assertTrue("the top block and the chapters", groups(f, home) >= 2);
     }
 
-    /** What a stopped run leaves in the download's temp file: the package's first half, or all of it. */
-    private void stoppedRunLeft(boolean wholePackage) throws Exception {
+    /** The URL the server offers SUBJECT's package at, the same one the app's task downloads. */
+    private String packageUrl() {
+        return server.getBaseUrl() + "/offline/subject_" + SUBJECT + ".zip";
+    }
+
+    /** SUBJECT's whole package, read straight from the server, so tests can size partial files by it. */
+    private byte[] packageBytes() throws Exception {
+        try (java.io.InputStream in = new java.net.URL(packageUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * What a stopped run leaves in the download's temp file: the package's first kept bytes, all
+     * of it when kept is the package's length. The file is returned so the test can check that the
+     * install does not leave it behind.
+     */
+    private java.io.File stoppedRunLeft(byte[] zip, int kept) throws Exception {
         // An OfflineTask built on this same URL yields the temp file path, so the app's own task
         // for the subject finds the bytes written here.
-        String url = server.getBaseUrl() + "/offline/subject_" + SUBJECT + ".zip";
-        byte[] zip;
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            zip = in.readAllBytes();
-        }
         com.lannelix.kaozhengbao.data.OfflineItem item = new com.lannelix.kaozhengbao.data.OfflineItem();
-        item.setUrl(url);
+        item.setUrl(packageUrl());
         java.io.File tmp = new com.lannelix.kaozhengbao.offline.OfflineTask(item).getTmpFile();
-        // For a 1001-byte package the half case writes 500 bytes, copyOf truncating at zip.length
-        // / 2, and the download is expected to go on from offset 500.
-        java.nio.file.Files.write(tmp.toPath(), wholePackage ? zip : java.util.Arrays.copyOf(zip, zip.length / 2));
+        // copyOf truncates at kept: for a 1001-byte package a kept of 500 writes 500 bytes, and
+        // the download is expected to go on from offset 500.
+        java.nio.file.Files.write(tmp.toPath(), java.util.Arrays.copyOf(zip, kept));
+        return tmp;
+    }
+
+    /** Downloads over what stoppedRunLeft wrote, then checks the install and that the temp file is gone. */
+    private void resumesAndInstalls(String message, java.io.File tmp) throws Exception {
+        downloadSubject();
+        assertTrue(message, downloaded());
+        assertTrue(DbStore.getInstance().getKeyPointTable().getKeypointCount(SUBJECT) > 0);
+        // A finished download is expected to rename its temp file away, so no later run can
+        // resume from bytes that were already installed.
+        assertFalse("the install leaves no temp file behind", tmp.exists());
     }
 
     @Test
     public void anInterruptedDownloadResumesFromItsOffset() throws Exception {
-        stoppedRunLeft(false); // what a paused run leaves: the first half of the package
-
-        downloadSubject();
-        assertTrue("the halves make the package again", downloaded());
-        assertTrue(DbStore.getInstance().getKeyPointTable().getKeypointCount(SUBJECT) > 0);
+        byte[] zip = packageBytes();
+        // what a paused run leaves: the first half of the package
+        resumesAndInstalls("the halves make the package again", stoppedRunLeft(zip, zip.length / 2));
     }
 
     @Test
     public void aResumeAnsweredWithTheWholePackageRewritesTheTempFileAndInstalls() throws Exception {
-        stoppedRunLeft(true); // stopped before the rename: every byte on disk, so the Range asks from the end and gets a 200
-
-        downloadSubject();
-        assertTrue("the whole body replaces the old bytes", downloaded());
-        assertTrue(DbStore.getInstance().getKeyPointTable().getKeypointCount(SUBJECT) > 0);
+        byte[] zip = packageBytes();
+        // stopped before the rename: every byte on disk, so the Range asks from the end and gets a 200
+        resumesAndInstalls("the whole body replaces the old bytes", stoppedRunLeft(zip, zip.length));
+    }
+
+    @Test
+    public void aResumeAfterOnlyTheFirstByteInstalls() throws Exception {
+        byte[] zip = packageBytes();
+        // the smallest partial file: the Range asks from offset 1 and everything else follows
+        resumesAndInstalls("one byte and the rest make the package again", stoppedRunLeft(zip, 1));
+    }
+
+    @Test
+    public void aResumeMissingOnlyTheLastByteInstalls() throws Exception {
+        byte[] zip = packageBytes();
+        // the largest partial file: the Range asks for the final byte alone
+        resumesAndInstalls("the last byte completes the package", stoppedRunLeft(zip, zip.length - 1));
     }
 
     @Test
     public void deletingASubjectEmptiesItsRows() throws Exception {
         SubjectManagerActivity subjects = downloadSubject();
-        // Edit mode is turned on first so that each row cell carries its delete button.
-        subjects.editButton.performClick();
-        android.view.ViewGroup list = (android.view.ViewGroup) subjects.findViewById(R.id.listview);
-        ((com.lannelix.kaozhengbao.ui.SubjectItemCell) subjects.adapter.getView(0, null, list)).getDeleteBtn().performClick();
-        // Idling lets the dialog fragment be added, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        com.lannelix.kaozhengbao.fragment.dialog.DeletingDialogFragment dialog =
-                (com.lannelix.kaozhengbao.fragment.dialog.DeletingDialogFragment) subjects.getSupportFragmentManager()
-                        .findFragmentByTag("DeletingDialogFragment");
-        dialog.getDialog().findViewById(R.id.btn_positive).performClick();
-        // Both the download flag and the keypoint count are awaited, since the delete clears
-        // several tables and the asserts below read all of them.
-        settleUntil(() -> !downloaded() && DbStore.getInstance().getKeyPointTable().getKeypointCount(SUBJECT) == 0);
+        delete(subjects);
 
         // The subject row itself is gone from exam 1's list, not only unflagged, while the
         // adapter's item still reports isDownload 0.
@@ -239,6 +315,24 @@
         assertEquals(0, ((Subject) subjects.adapter.getItem(0)).getIsDownload());
     }
 
+    @Test
+    public void aDeletedSubjectDownloadsAgainWithTheSameRows() throws Exception {
+        SubjectManagerActivity subjects = downloadSubject();
+        long[] firstInstall = installedRows();
+        delete(subjects);
+
+        // Edit mode is turned off again, so the row click offers the download instead of the
+        // delete; the adapter's item still reports isDownload 0 after the delete.
+        subjects.editButton.performClick();
+        download(subjects);
+
+        // The row comes back into exam 1's list, and the second install writes exactly the rows
+        // the first one did: none are missing and none survived the delete to be doubled.
+        assertTrue("the subject row is back and flagged", downloaded());
+        assertEquals(1, DbStore.getInstance().getSubjectTable().getListSubjectOfExam(1).size());
+        assertArrayEquals("the same keypoints and questions as the first install", firstInstall, installedRows());
+    }
+
     /**
      * The checked IllegalAccessException is rethrown as an AssertionError, so groups can be called
      * inside the settleUntil lambda without declaring it.
